Tapping an audio favorite replaces the play list with that one reading, so the listener has nothing else queued and must return to the favorites tab for each track. Tapping one should queue all the audio favorites loaded so far, in the order shown, and start at the tapped one. Videos and other kinds of favorites should stay out of that queue and open as they do now.

When the tapped favorite is a reading whose `type` is "audio" or "mp3", the present branch calls `repository.initList(listOf(reading), 0)`, then reloads the now-playing details and selects tab 0. The queue therefore always holds exactly one entry, however many audio favorites the user has loaded. Once that track ends, the player probably has nothing to move on to, which makes the favorites tab a poor place to start a listening session.

The data for a longer queue is already in `_uiState.value.favoriteItems`, so no new request is needed. The list is mixed, though: a destination can be something other than a reading, and a reading can be a video or a type that opens the detail screen. Handing every reading to the player would queue entries that the screen itself refuses to play in place. I therefore keep only the readings that pass the same "audio" or "mp3" test as the tapped one. That test moves into one small helper, used both by the branch and by the queue builder, so the two cannot drift apart.

The filtering means the tapped list index cannot be passed on as the start position. Take five favorites: a boutique item, audio A, a video, mp3 B and audio C. Tapping B sends index 3. Today that gives `initList` a list of just B with position 0. With the new code the queue is A, B, C, and the start position is the number of audio readings ahead of index 3, which is 1, so B still plays first. Passing 3 directly would point past the end of a three-element queue. I count the entries ahead instead of searching the queue for the reading, because a search by equality would pick the first copy if the same reading appeared twice.

If the tapped reading is the only audio favorite, the queue is that one reading at position 0, exactly as today. The tapped entry has already passed the audio test, so the queue is never empty and the start position is always inside it. Only favorites loaded at the moment of the tap are included; a page that arrives later does not join the running queue. I accept that limit, since fetching the remaining pages first would delay playback. The video branch and the detail branch keep their current effects, and the detail branch still passes a single reading.

A test with a fake data source should pin down the arguments of `initList`: the mixed list above with index 3 must give A, B, C and position 1, and a lone audio favorite must give one reading and position 0. It is also worth checking a list with the same audio reading twice, where tapping the second copy starts at the second copy. Finally, tapping the video in the mixed list must leave `initList` uncalled.

@@ -339,18 +339,39 @@
                 val reading = destination.reading
                 if (reading.type == "video") {
                     emitEffect(PlayListEffect.OpenReadingVideo(reading))
-                } else if (reading.type == "audio" || reading.type == "mp3") {
-                    // Audio replaces the play list with this single reading at position 0, then
-                    // reloads details and switches to the now-playing tab.
-                    repository.initList(listOf(reading), 0)
-                    refreshNowPlaying()
-                    _uiState.update { it.copy(selectedTabIndex = 0) }
+                } else if (audioReadingOrNull(destination) != null) {
+                    // Audio plays in place, with the other loaded audio favorites queued around it.
+                    playFavoriteAudio(index)
                 } else {
                     emitEffect(PlayListEffect.OpenReadingDetail(listOf(reading), 0))
                 }
             }
         }
     }
+
+    /**
+     * Replaces the play list with every loaded audio favorite, in list order, and starts at the
+     * one at index, then reloads details and switches to the now-playing tab.
+     */
+    private fun playFavoriteAudio(index: Int) {
+        val favorites = _uiState.value.favoriteItems
+        val queue = favorites.mapNotNull { audioReadingOrNull(it.destination) }
+        // Non-audio favorites are left out, so the start position is the number of audio readings
+        // ahead of the clicked item, not its index in the favorites list.
+        val startIndex = favorites.take(index).count { audioReadingOrNull(it.destination) != null }
+        repository.initList(queue, startIndex)
+        refreshNowPlaying()
+        _uiState.update { it.copy(selectedTabIndex = 0) }
+    }
+
+    /**
+     * The reading behind a favorite if it can be played in place; null for boutique and subject
+     * items, videos and any other reading type.
+     */
+    private fun audioReadingOrNull(destination: PlayListFavoriteDestination) =
+        (destination as? PlayListFavoriteDestination.ReadingItem)
+            ?.reading
+            ?.takeIf { it.type == "audio" || it.type == "mp3" }
 
     /**
      * The item is captured before the request, so a list change in the meantime does not shift
